The tests only cover pushes and tray taps that carry a redirect. The home() helper fails whenever home opens nothing, so nothing checks that a push marked with Is_Redirect "0" stays on home. That case includes a push that still names a screen. The one "nothing opens" check in the file is written out by hand inside the web link test. I want a reusable way to assert that home loads and opens nothing. I also want cases for a non-redirecting push and a non-redirecting tray tap, so a regression that follows screens it should ignore gets caught.

The file has two helpers. splash() runs SplashScreenActivity on a launch intent and returns the screen it starts. home() builds MainActivity from that intent and waits up to 15000 for the next started activity, asserting that one appears. Its own comment says it suits only launches that carry a redirect. Every test that reaches home today expects home to open something: the offer details, the contest lobby, the order result, or the join-with-code screen.

The opposite outcome has almost no coverage. Home should load normally and open nothing. The only place that checks this is the tail of webLinkToAContestOpensJoinWithContestCodeOnce. It builds MainActivity again from the same main intent, finds R.id.rclistmatch, waits until the RecyclerView has two children, and then asserts that getNextStartedActivity() is null. That code checks exactly what I need elsewhere, but it is inlined and tied to the repeat-link scenario.

Nothing covers the Is_Redirect flag itself. Each push and tray tap in the file either sets Is_Redirect to "1" or leaves it out. If the app started following Redirect_Screen regardless of the flag, no test would fail. The risk is real: a push can carry a Redirect_Screen and its ids while its flag is "0". Whoever builds the push payload on the server side may leave the screen fields filled in. In that case the flag is the only thing telling the app not to jump.

I want a second helper next to home() for launches without a redirect. It checks that the intent targets MainActivity, as home() does. It builds the activity, waits for the fixtures list to show two children, asserts that no activity was started, and returns the MainActivity. That covers the "opens nothing" half the same way the web link test already does, with the same view id, the same count of 2 and the same 15000 limit.

Waiting for the fixtures is how the helper knows home has finished loading. Asserting "nothing started" right after setup() would pass too early, before the backend answered and before any redirect could run. The two fixtures probably come from the test backend behind BackendRule. The web link test already relies on that count, so I reuse it instead of inventing a new signal.

Once the fixtures show, a redirect that home meant to follow has probably already been started. The existing web link check makes the same assumption, and I keep it rather than add a fixed extra wait. A fixed sleep would slow every run and still prove nothing exact. Waiting on a real signal and then reading the started-activity queue is the pattern the file already uses.

I considered giving home() a boolean to say whether a redirect is expected. That would change the meaning of a helper that every test uses. It would also make home() return null in one mode and an Intent in the other, which reads poorly at the call sites. A separate helper returning the MainActivity keeps home() untouched and makes each test's expectation plain from the name it calls.

I name the helper homeWithoutRedirect. The header comment already describes splash() and home(), so I add a sentence there for the new helper. I also extend the comment on home() so that its "suits only launches that carry a redirect" points to the helper for the other case. The existing comments stay true; they just gain a pointer.

The web link test's tail then becomes a single call to homeWithoutRedirect(main) under its existing comment. The old checks stay identical: the class name assertion is new and stricter, and the two-children wait and the null assertion are the same. Nothing is loosened.

The first new case is a push through MyFirebaseMessagingService with Push_Id "9", a title, a description, and Is_Redirect "0". Its Image_Url points at the backend's offer-welcome.png, like the first push test. That way the image path behaves the way it already does in the passing offer test, and I avoid an unknown branch for a missing URL. I deliberately keep Redirect_Screen "10" and Offer_Master_Id "1" in the data. Under the first test those values end on OfferDetailsActivity for offer 1. Here, with only the flag changed, the expected result is that home opens nothing.

The test waits for notification 9 and checks its title. It checks that the contentIntent's saved intent still targets SplashScreenActivity. Then it runs homeWithoutRedirect(splash(tap)). A non-redirecting push still has to land somewhere sensible when tapped, and the normal start-up path through the splash is what the first test shows for redirecting pushes. I expect the same target here. If the app points non-redirecting taps elsewhere, that assertion is where it would show.

The second new case is the tray path. It uses the same extras as trayPushTapOpensItsMatchOnceHomeHasLoaded: nTypeID "3", Redirect_Screen "3", Match_Master_Id "2". The only difference is Is_Redirect "0". Today, with "1", home(splash(tap)) returns a ContestListActivity intent whose MatchId is "2". With "0", splash(tap) should return a MainActivity intent, and homeWithoutRedirect should see two fixtures and a null next activity. If the app ignored the flag, the helper's null assertion would fail with the lobby intent sitting in the queue.

Some edge cases. Both new tests set the user id to "1" first. Without a stored user the splash goes to LoginActivity, as the referral test shows. The helper's class-name check would catch that mistake quickly rather than timing out on the fixtures. Push_Id "9" avoids colliding with notifications 7 and 8 from the other push tests. Robolectric probably resets the NotificationManager between tests anyway, but distinct ids keep the assertions unambiguous.

After this, the file pins down both sides of the Is_Redirect flag, for service-delivered pushes and for tray taps. It also has one named way to say "home loaded and stayed put", which later cases can reuse. That includes a link without a screen_no or a push for a logged-out user whose expected outcome turns out to be home.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService, taps on tray notifications, web and app links, and referral links.
  * splash() runs SplashScreenActivity on a launch intent and returns the screen it starts. home()
  * builds that screen as MainActivity and returns whatever it opens once it has loaded, which is
- * where a pending redirect from a push or link takes effect. A link seen once is not handled again
- * on a later home load.
+ * where a pending redirect from a push or link takes effect. homeWithoutRedirect() is for launches
+ * that carry no redirect: it waits for home's fixtures to fill and checks that nothing opens. A
+ * link seen once is not handled again on a later home load.
  */
 package cricket.fantasy.sport11.activity;
 
@@ -63,9 +64,24 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Fails if home starts nothing within 15000, so the helper suits only launches that carry
-        // a redirect.
+        // a redirect. Launches without one use homeWithoutRedirect().
         assertTrue(idleMainLooperUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 15000));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens home for a logged-in user on a launch that carries no redirect, waits for its fixtures
+     * to fill and checks that home opens nothing, then returns the home screen.
+     */
+    static MainActivity homeWithoutRedirect(Intent main) throws Exception {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        RecyclerView fixtures = home.findViewById(R.id.rclistmatch);
+        // The two fixtures come from the test backend. Once they show, home has loaded, and a
+        // redirect it meant to follow would have been started by then.
+        assertTrue(idleMainLooperUntil(() -> fixtures.getChildCount() == 2, 15000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 
     @Test
@@ -132,6 +148,34 @@
     }
 
     @Test
+    public void pushWithoutRedirectNotifiesAndItsTapStopsAtHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.setUserId(app, "1");
+        // Is_Redirect "0" marks a push that only informs. It still names the offer screen of the
+        // first test, so it is the flag and not a missing screen that keeps home where it is.
+        Bundle data = new Bundle();
+        data.putString("Push_Id", "9");
+        data.putString("Title", "Lineups out");
+        data.putString("Description", "Lineups for today's match are announced.");
+        data.putString("Image_Url", backend.server.baseUrl() + "images/offer-welcome.png");
+        data.putString("Is_Redirect", "0");
+        data.putString("Redirect_Screen", "10");
+        data.putString("Offer_Master_Id", "1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(idleMainLooperUntil(() -> shadowOf(manager).getNotification(9) != null, 15000));
+        Notification notification = shadowOf(manager).getNotification(9);
+        assertEquals("Lineups out", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap still goes through the splash to home, which loads its fixtures and opens
+        // nothing.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        homeWithoutRedirect(splash(tap));
+    }
+
+    @Test
     public void trayPushTapOpensItsMatchOnceHomeHasLoaded() throws Exception {
         // a message the system tray showed hands its data to the splash as extras
         AppUtils.setUserId(RuntimeEnvironment.getApplication(), "1");
@@ -141,6 +185,16 @@
         Intent lobby = home(splash(tap));
         assertEquals(ContestListActivity.class.getName(), lobby.getComponent().getClassName());
         assertEquals("2", lobby.getStringExtra("MatchId"));
+    }
+
+    @Test
+    public void trayPushWithoutRedirectStopsAtHome() throws Exception {
+        AppUtils.setUserId(RuntimeEnvironment.getApplication(), "1");
+        // The same match push as above, but with Is_Redirect "0": home loads and the lobby of
+        // match 2 is not opened.
+        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("nTypeID", "3").putExtra("Is_Redirect", "0").putExtra("Redirect_Screen", "3")
+                .putExtra("Match_Master_Id", "2");
+        homeWithoutRedirect(splash(tap));
     }
 
     @Test
@@ -173,10 +227,7 @@
         assertEquals("C1002Y", join.getStringExtra("code"));
 
         // a later home load finds the link handled: its fixtures fill and nothing opens
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RecyclerView fixtures = again.findViewById(R.id.rclistmatch);
-        assertTrue(idleMainLooperUntil(() -> fixtures.getChildCount() == 2, 15000));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        homeWithoutRedirect(main);
     }
 
     @Test
